When someone opens the bank card picker without having any saved cards, the screen just finishes loading with nothing to choose. The only way forward is the small "添加" action in the title bar, which is easy to miss in the middle of a withdrawal. Please have the screen say that there is no card yet and offer to add one straight away. Someone who declines, or who has already gone to add a card, should not be asked again on that visit, and rotating the screen must not lose an unanswered question. Users with cards should notice no difference.

The gap shows at the end of resultBank. It adds the records to the adapter, decides whether load-more stays enabled, and calls setRefresh. None of those lines treats a list that is still empty as a special case. A user with no cards therefore gets the same handling as a user on the last page of a long list, even though the two need very different things. A picker with nothing to pick is a dead end unless the user notices the title action.

This matters because of how the screen is reached. CashWithdrawalActivity opens it with gotoActivityForResult and request code 200, so the user is partway through another job and needs a card to continue. The right-hand action already leads to AddBankActivity through chickRight, so the destination exists. What is missing is an offer at the moment the list turns out to be empty.

I could jump to AddBankActivity automatically when the list is empty, but that takes the decision away from the user. It would also be unpleasant on the way back: the header comment says every resume goes back to page 1 and loads again, so someone who backs out of the add screen would be sent straight to it again. A question with two answers avoids that trap. An empty view in the list would be another reasonable choice, but it needs a layout and probably some adapter support, whereas a dialog can live entirely in this activity. I use the platform's android.app.AlertDialog, so nothing depends on which support classes BaseActivity is built on.

The check belongs after addData, and it should look at what the adapter holds, not at data.getTotal(). The question is whether there is a row to tap, and the adapter's own list answers that directly. Placing it after setRefresh also leaves the existing order of work alone: the records go in, load-more is decided, the refresh state is settled, and only then does the prompt come into play.

Take a user with no cards, where the page arrives with no records and a total of 0. Today addData adds nothing, 0 < 0 is false so load-more is switched off, setRefresh runs, and the method ends. With the new lines the same three steps happen with the same values, then updateEmptyPrompt finds the adapter empty and shows a dialog titled "还没有银行卡" with "添加" and "取消". For a user holding 10 of 23 cards, 10 < 23 keeps load-more on both now and afterwards. The adapter is not empty, so the new method only makes sure that no dialog is open and returns.

Because loads repeat, the prompt needs a memory. I keep a boolean, emptyPromptAnswered, that becomes true when the user picks either button or cancels the dialog with back or an outside tap. Cancelling needs its own listener, since the negative button's click handler does not run when a dialog is cancelled. Once the flag is set, later empty pages leave the screen quiet, including a pull-to-refresh or a return from the add screen without a new card.

The title action needs the same treatment. If the user taps "添加" before the first page arrives, an empty result could open a dialog underneath the add screen and greet them with it on their return. Sending both chickRight and the positive button through one openAddBank method solves this, because that method sets the flag before calling gotoActivity. The title action still goes to the same place as before.

There is also the case where a second load finishes while the dialog is up, for instance after the app has been sent to the background and brought back. If the list is still empty, the isShowing check prevents a second dialog from stacking on the first. If cards have turned up by then, the question is out of date, so the non-empty branch closes it. That does not count as an answer, which seems right, as the user never gave one.

Lifecycle needs some care too, since the page probably arrives from an asynchronous request. Showing a dialog on an activity that is finishing or destroyed can throw, so the new method checks isFinishing and isDestroyed first. The dialog must not outlive its window either, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which is useful here: a rotation with the question still open leaves the flag false, and the recreated screen asks again once an empty page arrives.

An answer, on the other hand, should survive rotation. I save the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. That bundle is null on a fresh start, so the read is guarded and the flag begins as false. A new visit to the picker is therefore free to ask once more, which fits the idea of one question per visit. The header comment should describe the prompt as well, since it summarises how the screen behaves.

A test should pin down that an empty page shows exactly one dialog, that a second empty page adds no other, and that cancelling, declining or accepting each silences later empty pages. It should also check that a page with records shows no dialog and closes one that is open, and that recreating the activity keeps an answer but asks again when none was given. The title action deserves a case of its own: tapped before an empty page arrives, it must open AddBankActivity and leave no dialog behind.

@@ -4,9 +4,12 @@
  * bankP.initData(). getMap supplies the page parameters, and resultBank merges each page it is
  * given into the adapter. Tapping a row puts that entry under the "data" key of the result Intent
  * with RESULT_OK and closes the screen. The right-hand title action opens AddBankActivity instead.
+ * When a load leaves the list empty, a dialog offers to open AddBankActivity. It is not offered
+ * again on the same visit once the user has answered it or has gone to add a card.
  */
 package com.cyleza.jxkj.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +32,21 @@
     BankAdapter bankAdapter;
     BankP bankP = new BankP(this,null);
 
+    private static final String STATE_EMPTY_PROMPT_ANSWERED = "emptyPromptAnswered";
+
+    private AlertDialog emptyDialog;
+    // True once the user has answered the empty-list dialog or has gone to add a card.
+    private boolean emptyPromptAnswered;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择银行卡");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
         setRightTitle("添加");
+        if (savedInstanceState != null){
+            emptyPromptAnswered = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_ANSWERED);
+        }
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         bankAdapter = new BankAdapter();
         dataBind.rvInfo.setAdapter(bankAdapter);
@@ -53,6 +65,24 @@
     @Override
     public void chickRight() {
         super.chickRight();
+        openAddBank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_ANSWERED, emptyPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not count as an answer, so a recreated screen can ask again.
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
+
+    private void openAddBank() {
+        emptyPromptAnswered = true;
         gotoActivity(AddBankActivity.class);
     }
 
@@ -99,6 +129,35 @@
         bankAdapter.addData(data.getRecords());
         dataBind.refresh.setEnableLoadMore(bankAdapter.getData().size() < data.getTotal());
         setRefresh(dataBind.refresh);
+        updateEmptyPrompt();
+    }
+
+    private void updateEmptyPrompt() {
+        if (!bankAdapter.getData().isEmpty()){
+            dismissEmptyDialog();
+            return;
+        }
+        // The page may arrive after the screen has been closed.
+        if (emptyPromptAnswered || isFinishing() || isDestroyed()){
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()){
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有银行卡")
+                .setMessage("是否现在添加银行卡？")
+                .setPositiveButton("添加", (dialog, which) -> openAddBank())
+                .setNegativeButton("取消", (dialog, which) -> emptyPromptAnswered = true)
+                .setOnCancelListener(dialog -> emptyPromptAnswered = true)
+                .show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null){
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 
     @Override
